A drag can get stuck in the grid. When an item's own view has taken the touch and startDrag() runs on a long press, lifting the finger without moving it leaves the drag going: the drop listener is never told, and the grid still counts as dragging with no finger down. The first movement after the item is lifted is lost the same way, so a very short drag can end without the item changing place. A drag should respond to every touch event from the moment it starts, and each lift or cancel should be heard exactly once as a drop.

The trouble sits in how onInterceptTouchEvent hands the gesture over. While dragging it just returns true, and the comment above that return claims that moves and the lift then arrive in onTouchEvent. That holds for every event except the one on which the grid takes over. When a ViewGroup intercepts a gesture that a child already holds, the platform turns that very event into a cancel for the child and sends only the later ones to the group's onTouchEvent.

The drag logic lives solely in the ACTION_MOVE and ACTION_UP/ACTION_CANCEL cases of onTouchEvent, so whichever event comes first after startDrag() is lost to it. Usually that is a small move and nobody notices, because the next move carries a fresh offset from the down point. If the finger rests perfectly still and then lifts, the lost event is the lift itself, and nothing follows it to end the drag.

Take a down at (100, 200) that an item view accepts, a long press that starts the drag, and a lift at the same point. Under the present lines the ACTION_UP reaches onInterceptTouchEvent, which returns true, the item view gets a cancel, and onTouchEvent sees nothing. onDrop() is not called, finishDrag() is not called either when there is no listener, and dragging stays true. With the new handling the same ACTION_UP goes through the drag logic inside onInterceptTouchEvent, so the listener hears onDrop() once, or finishDrag() runs directly if no listener is set.

Now let the finger move once to (130, 180) before lifting. Today that single ACTION_MOVE is consumed by the takeover, so moveTo(30, -20) is never called and neither is moveDraggedItemTo. The lift does arrive afterwards, but it drops an item that never left its place, even if the finger was over another cell. Afterwards the first move yields the offset (30, -20) at once, the cell under (130, 180) is looked up, and the lift then reaches onTouchEvent as it does now.

A stuck flag also matters beyond the grid. GroupsLandingPageFragment passes gridView.isDragging() to requestDisallowInterceptTouchEvent on a view's parent, so a drag that never ends probably keeps a surrounding container from scrolling as well. The fragment sets a drop listener and calls finishDrag(), most likely from that listener, which means a missed onDrop() leaves it no natural moment to recover.

I considered handling only the lift and cancel in onInterceptTouchEvent, since those cause the visible hang. That would leave the lost first move in place and put a second copy of the listener-or-finishDrag() choice in the class. Moving the whole drag switch into one private method, handleDragEvent, and calling it from both callbacks covers both losses with a single set of rules. Returning false from onInterceptTouchEvent for the lift is no answer either: the item view would then receive a real ACTION_UP in the middle of a drag, and the grid would still not hear it.

The obvious worry with two call sites is a double drop. It does not arise, because once the grid owns the gesture the platform stops asking onInterceptTouchEvent about later events and delivers them straight to onTouchEvent. A lift is therefore seen either at the takeover or afterwards, never in both. The one event that can pass through both callbacks is a down that is intercepted at once, and the drag logic has no case for ACTION_DOWN, so handling it twice changes nothing.

The return value needs care. The listener may call finishDrag() synchronously, which can make dragging false before onInterceptTouchEvent returns. If I evaluated the flag again after the drop, the event would fall through to the super method and might reach the item view as an ordinary lift. So the branch is chosen once, before the handler runs, and it returns true whatever the handler did. The child gets a cancel as it does today, only after the drop listener has been called.

In onTouchEvent the existing results stay as they are. A down still records downX and downY and goes on to super. A move with a lifted item, or a lift or cancel during a drag, still returns true. Everything else, including a move while hoverRenderer is null, gives false from the handler and falls through to super as before. Outside a drag the handler returns false straight away. The one timing difference is that the hover's first step, and any adapter move and animate step that follow from it, can come one event sooner. The comments should say that the takeover event is handled on interception, since the old wording is what hid the gap.

Tests should use a clickable item view that takes the down, then start a drag and dispatch through the grid rather than calling onTouchEvent directly. One case lifts with no move and expects a single onDrop(). Another sends one move onto a neighbouring cell and expects the adapter to be asked to move the item before the lift. A cancel straight after the start, and a lift with no listener that leaves isDragging() false, complete the set, along with a longer drag that still drops only once.

@@ -2,7 +2,9 @@
  * State is the dragging flag, dragPosition (the adapter position the dragged item now holds) and
  * hoverRenderer, which draws the lifted copy. Touch handling records the down point, feeds finger
  * offsets from it to the renderer, and moves the item in the adapter whenever the finger is over
- * another cell. The cell holding the item stays INVISIBLE through moves and layouts, and
+ * another cell. It runs from onInterceptTouchEvent and onTouchEvent alike, since the event that
+ * takes a gesture from a child reaches only the first. The cell holding the item stays INVISIBLE
+ * through moves and layouts, and
  * clearHover resets renderer, position and visibility together once settling ends.
  */
 package com.facebook.widget.dragsortgridview;
@@ -25,8 +27,9 @@
  * A grid whose items can be dragged to a new place. A drag starts with startDrag() (after a long
  * press on an item): the item is lifted and drawn above the grid by a HoverRenderer, scaled by the
  * hover scale factor, and follows the finger. Each time it passes over another cell the adapter
- * moves it there (AbstractDragSortGridAdapter.moveItem). When the finger lifts, the drop listener
- * hears it and calls finishDrag(), which settles the item into its cell.
+ * moves it there (AbstractDragSortGridAdapter.moveItem). When the finger lifts, whether or not it
+ * has moved, the drop listener hears it and calls finishDrag(), which settles the item into its
+ * cell.
  */
 public class DragSortGridView extends GridView implements HoverContainer {
   private final OnDrawListenerSet onDrawListeners = new OnDrawListenerSet();
@@ -147,22 +150,39 @@
       downX = (int) event.getX();
       downY = (int) event.getY();
     }
-    // While dragging, the grid takes every event from its children, so moves and the lift arrive
-    // in onTouchEvent.
-    return dragging || super.onInterceptTouchEvent(event);
+    if (dragging) {
+      // The grid takes the gesture from its children. The event that does so becomes a cancel for
+      // the child and never arrives in onTouchEvent, only later ones do; it may already be the
+      // lift, so it is handled here.
+      handleDragEvent(event);
+      // True even if the drop has just ended the drag, so the child does not see the lift.
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      downX = (int) event.getX();
+      downY = (int) event.getY();
+    }
+    return handleDragEvent(event) || super.onTouchEvent(event);
+  }
+
+  /**
+   * Lets the lifted item follow the finger, or drops it when the finger lifts. Returns whether the
+   * drag used the event, which is never so while no drag runs.
+   */
+  private boolean handleDragEvent(MotionEvent event) {
+    if (!dragging) {
+      return false;
+    }
     int x = (int) event.getX();
     int y = (int) event.getY();
     switch (event.getActionMasked()) {
-      case MotionEvent.ACTION_DOWN:
-        downX = x;
-        downY = y;
-        break;
       case MotionEvent.ACTION_MOVE:
-        if (dragging && hoverRenderer != null) {
+        if (hoverRenderer != null) {
           // An offset from the down point, not a position: down at (100, 200) and finger at (130,
           // 180) move the hover by (30, -20).
           hoverRenderer.moveTo(x - downX, y - downY);
@@ -173,21 +193,18 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (dragging) {
-          // The listener decides when the drop ends and must call finishDrag; without one the drag
-          // ends at once.
-          if (onDropListener != null) {
-            onDropListener.onDrop();
-          } else {
-            finishDrag();
-          }
-          return true;
+        // The listener decides when the drop ends and must call finishDrag; without one the drag
+        // ends at once.
+        if (onDropListener != null) {
+          onDropListener.onDrop();
+        } else {
+          finishDrag();
         }
-        break;
+        return true;
       default:
         break;
     }
-    return super.onTouchEvent(event);
+    return false;
   }
 
   private void moveDraggedItemTo(int position) {
